The suggestions on the theme detail screen treat every related theme alike. One tag in common is enough, and a theme that shares a single tag is as likely to be picked as one that shares all of them. Tags are also matched as fragments of text, so "Car" counts as a match for "Cartoon". We want the closest themes first: rank suggestions by how many whole tags they share with the open theme, and keep the order random among equally close ones. Themes with nothing in common should still only fill leftover slots, up to the same total of ten.

The loader currently reduces relatedness to one boolean. For each candidate it sets isTag to true as soon as any tag is found in the current theme's text, and then puts the theme into tagThemeList or otherThemeList. Everything the loop could have learned about how close the theme is gets lost at that point. The later shuffle of tagThemeList then gives every related theme the same chance of a slot.

That matters most when there are more related themes than slots. With 14 related themes, ten are drawn at random, so a theme that shares every tag with the open one has a 4 in 14 chance of being left out while a theme with one common tag takes its place. Even when the closest theme is chosen, it can land anywhere among the ten.

The second weakness is the text that the tags are tested against. The current theme's tags are appended to a StringBuilder with no separator, and each candidate tag is tested with contains. A tag therefore matches when it is a piece of a longer tag, or when it happens to span the end of one tag and the start of the next. If I only counted matches on top of that test, the count would include these accidental hits, so the matching has to be corrected along with the ranking.

A concrete case shows both problems. Suppose the open theme has the tags "Cartoon", "Dark" and "Latest". Today detailTagText is "CartoonDark", because "Latest" is skipped. A candidate tagged only "Car" is contained in that text, so it goes into tagThemeList. A candidate tagged "Cartoon" and "Dark" goes into the same list with exactly the same standing.

Under the new code detailTags is a set holding "Cartoon" and "Dark". The candidate tagged "Car" gets a sharedTagCount of 0 and is treated as unrelated, while the candidate tagged "Cartoon" and "Dark" gets 2. A third candidate tagged "Dark" and "Latest" gets 1. The resulting order is the one with 2, then the one with 1, then the one with 0.

I could keep the joined string and put a separator between the tags, which would stop matches across tag boundaries if the candidate tag were wrapped in the same separator. That still depends on the separator never occurring inside a tag. A set of strings expresses the intended question directly, namely whether this exact tag is present, and it needs no such assumption. Comparison stays case-sensitive, as it is now, since nothing in the request asks for looser matching.

Both sides should pass through the same rule for which tags count, so I put that rule in one helper, rankingTags. It drops "Latest" and returns distinct values. Distinct values matter because the category names are appended to the same list as the other tags. If a theme carries "Dark" both as a tag and as a category name, a plain count over the list would give it 2 for one shared tag, and it would unfairly outrank a theme that lists "Dark" once.

The helper also ignores empty tags. At present an empty candidate tag makes isTag true for every open theme, because any string contains the empty string. With a set, two themes that both have an empty tag would still count as sharing something. An empty tag describes nothing, so leaving it out on both sides is the sensible reading of a shared tag.

For the selection I considered keeping the two lists and sorting only the related one. Once every candidate has a count, though, the second list adds nothing: unrelated themes are simply those with a count of 0, and they sort behind all the others. One candidates list ordered by descending count, from which the first TOTAL_LIST_COUNT entries are taken, covers both the preference for related themes and the filling of leftover slots. The arithmetic on the remaining size and the two minOf calls are then no longer needed, because take already copes with a list shorter than the limit.

Randomness should survive where it does no harm. I shuffle the candidates first and then call sortByDescending. That sort is stable, so themes with equal counts stay in the shuffled order. Doing it the other way round would destroy the ranking, and using a random value inside the comparison would break the contract that sorting relies on. The cost is less variety for an open theme that has a few very close relatives, since these now appear every time. That is the purpose of the request, and the ties still vary.

Some small cases are worth checking by hand. If the open theme has no tags, or only "Latest", detailTags is empty, every count is 0, and the result is a random choice of up to ten candidates; today such a theme also gets random picks, apart from the empty-tag case. If three candidates share a tag and twenty do not, those three come first and seven of the twenty follow in random order. If fewer than ten candidates exist in total, all of them are shown.

The count belongs to a pair of themes, not to a theme by itself, so I do not want to store it on ThemeInfo. That object goes into activity.themeList and is probably used by other screens too, where a leftover count would be misleading. A small private class, RankedTheme, holds the theme and its count while the list is being built, and only the ThemeInfo objects reach the activity. The entry point keeps its name and its parameter, so callers have nothing to adapt.

The installed check stays in front of the ranking: a theme whose file exists is never turned into a candidate, so no count is computed for it. A null config or a missing themes array still leaves the list empty, because it is cleared at the start and only filled inside those conditions. Several comments do become wrong, though. The file header describes the split and the random pick, the comment by the file check speaks of both lists, and the example with 14 and 3 related themes describes the old draw, so all of these need new wording.

A test should pin the order by count first, with candidates that share two, one and no tags placed in the config in the reverse order. It should then cover the "Car" and "Cartoon" pair, a tag repeated as a category name, and a shared "Latest", none of which may raise a count wrongly. For ties, the test should assert which themes are present and not their positions, since the shuffle is unseeded. A final case with more than ten related themes should check that the one with the highest count is always included and comes first.

@@ -2,9 +2,10 @@
  * Fills the detail screen's activity.themeList with up to TOTAL_LIST_COUNT other online themes
  * read from the theme config JSON. Each theme except the one being shown is parsed into a
  * ThemeInfo, and any theme whose file already exists under the theme directory is dropped. The
- * rest are split by whether any of their tags appears in the current theme's joined tags. Related
- * themes are picked at random first, and unrelated ones fill the slots that remain. The list is
- * cleared up front, so it ends empty when the config is null or has no themes array.
+ * rest are ranked by how many whole tags they share with the current theme, most first, and themes
+ * with equal counts come in random order. Themes that share no tag rank last, so they only fill
+ * the slots that related themes leave. The list is cleared up front, so it ends empty when the
+ * config is null or has no themes array.
  */
 package app.store.feed
 
@@ -21,23 +22,46 @@
 
 private const val TOTAL_LIST_COUNT = 10
 
+// Never counts as a shared tag, whichever theme carries it.
+private const val LATEST_TAG = "Latest"
+
+// A theme that may be suggested, with the number of tags it shares with the current theme.
+private class RankedTheme(val theme: ThemeInfo, val sharedTagCount: Int)
+
+/*
+ * Returns the distinct tags that count when two themes are compared. "Latest" and empty tags are
+ * left out, and a tag that is listed twice appears once.
+ */
+private fun rankingTags(tags: Iterable<Any?>): Set<String> {
+    val result = HashSet<String>()
+    for (tag in tags) {
+        val text = tag.toString()
+        if (text.isNotEmpty() && LATEST_TAG != text) {
+            result.add(text)
+        }
+    }
+    return result
+}
+
+/*
+ * Returns up to TOTAL_LIST_COUNT themes, those with the most shared tags first. The given list is
+ * reordered on the way.
+ */
+private fun pickSuggestions(candidates: MutableList<RankedTheme>): List<ThemeInfo> {
+    // The sort is stable, so shuffling first leaves themes with equal counts in random order.
+    candidates.shuffle()
+    candidates.sortByDescending { it.sharedTagCount }
+    return candidates.take(TOTAL_LIST_COUNT).map { it.theme }
+}
+
 fun ThemeListLoader(activity: ThemeDetailActivity) {
     val themeList: ArrayList<ThemeInfo> = activity.themeList
     themeList.clear()
 
     val jsonString = ThemeConfigService.getThemeConfig()
-    val textBuilder = StringBuilder()
-    // Tags are joined with no separator and "Latest" is left out. Later matching is a
-    // case-sensitive substring test against this text.
-    for (tag in activity.dataBean.tagCategories) {
-        if ("Latest" != tag) {
-            textBuilder.append(tag)
-        }
-    }
-    val detailTagText = textBuilder.toString()
-
-    val tagThemeList = ArrayList<ThemeInfo>()
-    val otherThemeList = ArrayList<ThemeInfo>()
+    // Later matching compares whole tags with this set and is case-sensitive.
+    val detailTags = rankingTags(activity.dataBean.tagCategories)
+    val candidates = ArrayList<RankedTheme>()
     if (jsonString != null) {
         val jsonObject = JSONObject(jsonString!!)
         val jsonArray = jsonObject.optJSONArray("themes")
@@ -86,7 +110,8 @@
                         for (j in 0..length1 - 1) {
                             val optString = jsonArray3.get(j) as String
                             // Category names are added to the tag list, and the first one also
-                            // becomes the theme's category.
+                            // becomes the theme's category. A name that repeats a tag still
+                            // counts once in the ranking.
                             tags.add(optString)
                             if (j == 0) {
                                 val categoryName = jsonArray3.get(j) as String
@@ -100,37 +125,21 @@
                     val packageName = "com.welrovan.theme." + resItemData.themeName
                     resItemData.packageName = packageName
                     // Cutting the prefix back off gives themeName again, so the check looks for
-                    // the theme's name inside themeDir. A theme with such a file is left out of
-                    // both lists.
+                    // the theme's name inside themeDir. A theme with such a file never becomes
+                    // a candidate.
                     val targetPackage = packageName.substring("com.welrovan.theme.".length)
                     val file = File(CommonUtils.concatTwo(resItemData.imgFilePath, targetPackage))
                     if (!file.exists()) {
-                        var isTag = false
-                        // One matching tag is enough to count as related. The loop does not stop
-                        // early, but the result is the same.
-                        for (tag in tags) {
-                            if (detailTagText.contains(tag as String, false)) {
-                                isTag = true
-                            }
-                        }
-                        if (isTag) {
-                            tagThemeList.add(resItemData)
-                        } else {
-                            otherThemeList.add(resItemData)
-                        }
+                        // A count of 0 marks an unrelated theme. It stays a candidate, because
+                        // it may be needed to fill the list.
+                        val sharedTagCount = rankingTags(tags).count { it in detailTags }
+                        candidates.add(RankedTheme(resItemData, sharedTagCount))
                     }
                 }
             }
-            tagThemeList.shuffle()
-            // With 14 related themes, 10 are taken and none of the others. With 3, all 3 go in and
-            // up to 7 unrelated themes follow.
-            themeList.addAll(tagThemeList.subList(0, minOf(TOTAL_LIST_COUNT, tagThemeList.size)))
-            val size = themeList.size
-            if (size < TOTAL_LIST_COUNT) {
-                otherThemeList.shuffle()
-                themeList.addAll(otherThemeList.subList(0, minOf(TOTAL_LIST_COUNT - size, otherThemeList.size)))
-            }
-            themeList.size
+            // With 14 related themes, the 10 closest are taken and no unrelated one. With 3, all 3
+            // go in, closest first, and up to 7 unrelated themes follow.
+            themeList.addAll(pickSuggestions(candidates))
         }
     }
 
